Moving web applications and add-ons from a previous installation only works where the platform can rename a folder from the old place to the new one. When the new installation sits on a different drive or file system, that typically fails: every application is listed as not moved, the step fails, and the add-ons are never tried. Please make the move work in that case too. An entry that cannot be fully brought over must stay intact in the old installation, leave nothing half-finished in the new one, and be reported as today. Old files that cannot be removed afterwards should not fail the step.

The whole move rests on File.renameTo. For a folder, each immediate child whose destination does not exist yet is renamed to its place under the new root, and when the rename returns false the child's path goes into the message and retValue becomes false. For a target that is a plain file, the result of the rename is taken as the result directly. There is no second attempt in either branch.

That is a thin foundation, because renameTo promises very little. The Java documentation says that it may be unable to move a file from one file system to another, and for a non-empty folder crossing drives that is the normal outcome. Installing a new version onto a bigger disk while the old one stays on the first is an ordinary choice, and it is just when a user wants the applications carried across.

The consequence is larger than one missing folder. The header comment says that install moves webserver/webapps first and moves addons only if that step succeeded. So one refused rename among the web applications also keeps the add-ons behind, although nothing is wrong with them.

Take an old root of D:\old, a new root of C:\new and a child D:\old\webserver\webapps\shop. Today child.renameTo(dest) gives false, D:\old\webserver\webapps\shop is appended to the message and retValue is false. With the new lines the rename is refused in the same way, then shop is copied to C:\new\webserver\webapps\shop, the old folder is deleted and moveTree returns true. Nothing is appended for it and retValue keeps its value.

I keep the rename as the first attempt instead of always copying. On one file system it is immediate, needs no extra disk space and carries the tree over as it is. Copying can take a while for large applications, so it should only happen where the cheap way has been refused. It also means that every move that succeeds today takes the same route as before.

Files.move looks like the obvious replacement, but it does not solve this. It handles a single file across file systems, yet for a folder with entries in it that would have to be copied it throws an exception. I would need to walk the tree anyway, so I write the walk as two small recursive methods, copyTree and deleteTree, and put moveTree in front of them. Both branches of moveFiles then call moveTree, so folders and plain files get the same treatment.

The order of work is what protects the user's data. The old tree is only deleted once the copy has finished without an exception. If the disk fills up halfway through shop, copyTree throws an IOException, moveTree clears away the partial copy and returns false, and the child is listed as it is now. The old folder has not been touched at that point. Clearing the partial copy matters for a second try too: existing destinations are skipped and listed, so a leftover half would block it.

Clearing away is only safe if whatever lies at the destination was put there by this attempt. For a plain-file target the lines around the rename make no check for an existing destination, and some platforms refuse to rename onto one. Without a guard, the copy would fail on the existing file and the cleanup would then delete it. So moveTree returns false before copying when something is already at dest, and it looks without following links so that a dangling link counts as well.

The same condition refuses a destination that lies inside the source. If the new installation directory sits somewhere below one of the old folders, the rename fails today and the folder is reported. A naive copy would keep finding its own output and descend into it again and again. Comparing the paths with startsWith keeps the present result for that layout, which is a reported failure.

Symbolic links need care, chiefly in the deletion. An application folder may well contain a link to a shared directory elsewhere, and a recursive delete that followed it would empty that directory. Both walks therefore ask Files.isDirectory with NOFOLLOW_LINKS before descending, and the copy uses the same option, so a link is recreated as a link and only the link itself is removed. A relative link may end up pointing somewhere else, but a rename has the same effect. Windows junctions are a case I would still check by hand.

There is one result that callers may notice beyond the drive case. If the rename is refused because the old folder is write-protected or a file in it is in use, the copy may still succeed while the deletion does not. I count that as moved, since the new installation then has everything it needs and failing would hold back the add-ons for no benefit. The price is that some or all of the old files stay behind without a message. Copying attributes along keeps modification times on files, which the rename also does. The java.nio.file classes need Java 7, which the build probably targets already, but that has to be confirmed.

A test should pin down the outcomes rather than the mechanism. With two temporary roots on different file systems, a nested folder should arrive complete and disappear from the old root. A folder with an unreadable file should be reported, stay whole in the old root and leave nothing at the destination. A folder holding a link to an outside directory should move without that directory losing its contents. Where a second file system is not at hand, a destination below the source at least forces the refused rename and should still report a failure.

@@ -3,6 +3,8 @@
  * installation directory, unless the installer is in developer mode or the copyApps variable is
  * false. install moves webserver/webapps first and moves addons only if that step succeeded.
  * moveFiles rebuilds each path under the new directory by swapping the old installation prefix.
+ * Entries are renamed where the platform allows it and otherwise copied and then deleted, so the
+ * two installations may lie on different drives.
  * Failures are collected into one message shown to the user. A static check on the options
  * document decides whether the action joins the install flow.
  */
@@ -16,6 +18,10 @@
 import com.install4j.api.context.UserCanceledException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -75,7 +81,7 @@
 			message.append("The following list of files will not be moved : \n");
 
 			dest.mkdirs();
-			// Only the immediate children are handled, each moved whole by renameTo. Existing
+			// Only the immediate children are handled, each moved whole by moveTree. Existing
 			// destinations are skipped and listed, so a partial move still returns false.
 			for (File child : target.listFiles())
 			{
@@ -88,7 +94,7 @@
 				}
 				else
 				{
-					if (!child.renameTo(dest))
+					if (!moveTree(child, dest))
 					{
 						message.append(child.getAbsolutePath()).append("\n");
 						retValue = false;
@@ -100,13 +106,74 @@
 		{
 			dest.getParentFile().mkdirs();
 			// A missing target takes neither branch and counts as success.
-			retValue = target.renameTo(dest);
+			retValue = moveTree(target, dest);
 		}
 
 
 
 
 		return retValue;
+	}
+
+	/*
+	 * Puts source at dest. A rename is tried first. Where the platform refuses it, typically
+	 * because the two lie on different drives, the tree is copied and the old one deleted. A
+	 * failed copy is cleared away again and the source stays as it was.
+	 */
+	private boolean moveTree(File source, File dest)
+	{
+		if (source.renameTo(dest))
+			return true;
+
+		// Something already at dest must not be cleared away below, and a tree cannot be copied
+		// into itself.
+		if (Files.exists(dest.toPath(), LinkOption.NOFOLLOW_LINKS)
+				|| dest.toPath().startsWith(source.toPath().toAbsolutePath()))
+			return false;
+
+		try
+		{
+			copyTree(source, dest);
+		}
+		catch (IOException e)
+		{
+			deleteTree(dest);
+			return false;
+		}
+
+		// The copy is complete here, so leftovers at the old place do not fail the move.
+		deleteTree(source);
+		return true;
+	}
+
+	// Symbolic links are copied as links, their targets are not visited.
+	private void copyTree(File source, File dest) throws IOException
+	{
+		Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+		if (Files.isDirectory(source.toPath(), LinkOption.NOFOLLOW_LINKS))
+		{
+			File[] children = source.listFiles();
+			if (children == null)
+				throw new IOException("Could not list " + source.getAbsolutePath());
+
+			for (File child : children)
+				copyTree(child, new File(dest, child.getName()));
+		}
+	}
+
+	// Removes as much as possible. Of a symbolic link only the link itself is deleted.
+	private void deleteTree(File file)
+	{
+		if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS))
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+					deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	public static boolean shouldAddToInstallFlow(InstallerContext installerContext)
